The submit serializer for the newsletter subscription links object is harder to read than it needs to be. The constructor has a required-field check that can never fail. The decode loop calls a sequential-decoding query and ignores the answer, and it drives itself with a separate flag. The nested submit serializer is also spelled out in full in three places, so the three uses can drift apart. I want the class trimmed to what it actually does. Decoding, encoding, the descriptor and the public constructor must behave exactly as they do now.

Today the class carries several pieces that do no work. The public constructor opens with a test of `seen0 & 0`. Masking with zero always gives zero, so the branch that calls `PluginExceptionsKt.throwMissingFieldException` cannot run. The comment above it even says so. The only reason that import exists is this dead branch. The real logic of the constructor is the second test: it keeps `submit` only when bit 1 of `seen0` is set.

In `deserialize`, the method calls `input.decodeSequentially()` and discards the result. A format that answers true gets no sequential path; the code falls into the same index loop either way. The loop runs on a `boolean loop` flag that only the `-1` case clears. The `switch` has exactly one real case, index 0, plus a default that throws `UnknownFieldException`. For a structure with one element, a flag and a switch make a simple "read indices until -1" loop look more involved than it is.

The third weakness is the repetition of `NewsletterSubscriptionAllOfLinksSubmit.$serializer.INSTANCE`. It appears in `childSerializers`, in the decode call and in the encode call. The header comment already warns that this class and the nested submit class must stay in step. Naming the submit serializer once inside `$serializer` makes that dependency a single line to check. Decoder, encoder and child-serializer list then can never point at different objects.

My plan is to keep every public name and signature. The two-argument constructor stays, because `NewsletterSubscription` reaches this type only through `$serializer.INSTANCE` and its `decodeSerializableElement`/`encodeSerializableElement` calls, and through `links.hashCode()`. None of those change. The dead check and its import go. I keep the bit-1 test and the comment about an empty object yielding a null `submit`, and I add a short note that no bit is mandatory. That preserves the information the removed comment gave.

For the shared serializer I add a private static final `SUBMIT_SERIALIZER` typed as `KSerializer<NewsletterSubscriptionAllOfLinksSubmit>`, declared after `descriptor`. It has its own initializer, so it is set before the static block that builds `INSTANCE` and the descriptor. Nothing in that block reads it, so ordering is not a concern. One difference is that the nested `$serializer` class now initialises when this one does, not at its first use by `childSerializers`, `deserialize` or `serialize`. That is harmless unless the submit class refers back to this one during its own static setup, which is probably not the case. `childSerializers` wraps the field with `BuiltinSerializersKt.getNullable` exactly as before. Both element calls pass the same field.

I considered acting on the `decodeSequentially` answer instead of dropping it, by reading index 0 directly when the format allows. That would be new behaviour, not a simplification, and it would add a second decoding path to test. Dropping the unused query keeps behaviour exactly as it is. The loop becomes `while ((index = input.decodeElementIndex(descriptor)) != -1)`. Inside it, any index other than 0 throws `UnknownFieldException(index)`. Index 0 calls `decodeNullableSerializableElement` with the previous `submit` as `previousValue` and sets `seen |= 1`. I keep the literal -1, which the existing comment already explains, rather than reaching for a constant the file does not use yet.

Take `{"submit": {...}}` as an example. Today the decoder yields index 0 and then -1. `submit` is decoded, `seen` becomes 1, the flag clears, and the constructor keeps the object. With the new loop the same two indices give the same `seen` of 1 and the same object. For an empty object `{}`, both versions see -1 first, leave `seen` at 0 and pass a null `submit`, and the constructor stores null. If a decoder yields index 2, today the default branch throws `UnknownFieldException(2)`. The new `index != 0` test throws the same exception with the same index.

Encoding keeps its condition exactly, with `shouldEncodeElementDefault(descriptor, 0)` tested first and `value.submit != null` second. Formats that count or inspect that query therefore see the same calls in the same order. Only the serializer argument changes to the shared field. I also reword the comment there. The current wording could be read as saying the object is empty whenever defaults are requested. In fact it is empty only when `submit` is null and defaults are not requested.

Edge cases stay put. A key present with an explicit null still ends with `seen` at 1 and a null `submit`, the same as an absent key. That matches the field's comment. A repeated submit key still decodes twice and still receives the earlier value as `previousValue`. `endStructure` is still called once after the loop, and the descriptor still has one optional element named `submit`.

A test should pin down several cases. An empty object decodes to a null `submit`. A present submit round-trips through encode and decode to an equal object. An explicit null submit decodes to an instance equal to the empty one. A decoder reporting an unexpected index throws `UnknownFieldException` carrying that index. `childSerializers` should return a single nullable serializer whose descriptor is that of the submit class. The encode output for a null `submit` should stay empty unless the format encodes defaults.

@@ -22,8 +22,6 @@
 
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 
-import kotlinx.serialization.internal.PluginExceptionsKt;
-
 @Serializable
 public final class NewsletterSubscriptionAllOfLinks {
     /**
@@ -44,14 +42,8 @@
         int seen0,
         NewsletterSubscriptionAllOfLinksSubmit submit
     ) {
-        // Masking with 0 always gives 0, so this check never throws: the type has no required
-        // elements.
-        if ((seen0 & 0) != 0) {
-            PluginExceptionsKt.throwMissingFieldException(seen0, 0, $serializer.INSTANCE.getDescriptor());
-            throw null;
-        }
-        // With seen0 = 0, as produced by decoding an empty object, submit becomes null whatever
-        // argument was passed.
+        // The type has no required elements, so no bit of seen0 is mandatory. With seen0 = 0, as
+        // produced by decoding an empty object, submit becomes null whatever argument was passed.
         if ((seen0 & 1) == 0) {
             this.submit = null;
         } else {
@@ -98,13 +90,19 @@
     public final static class $serializer implements GeneratedSerializer<NewsletterSubscriptionAllOfLinks> {
         public static final $serializer INSTANCE;
         private static final SerialDescriptor descriptor;
+        /**
+         * The nested class's serializer, shared by childSerializers, deserialize and serialize so
+         * that all three stay in step.
+         */
+        private static final KSerializer<NewsletterSubscriptionAllOfLinksSubmit> SUBMIT_SERIALIZER =
+            NewsletterSubscriptionAllOfLinksSubmit.$serializer.INSTANCE;
 
         /**
          * submit is wrapped as nullable to match its optional, nullable field.
          */
         public KSerializer[] childSerializers() {
             return new KSerializer[]{
-                BuiltinSerializersKt.getNullable(NewsletterSubscriptionAllOfLinksSubmit.$serializer.INSTANCE)
+                BuiltinSerializersKt.getNullable(SUBMIT_SERIALIZER)
             };
         }
 
@@ -112,30 +110,19 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor descriptor = getDescriptor();
             CompositeDecoder input = decoder.beginStructure(descriptor);
-            boolean loop = true;
             int seen = 0;
             NewsletterSubscriptionAllOfLinksSubmit submit = null;
-            // The result of decodeSequentially is not used; the loop below decodes by index in
-            // every case.
-            input.decodeSequentially();
-            while (loop) {
-                // -1 ends the loop. Only index 0 is known, so any other index throws
-                // UnknownFieldException.
-                int index = input.decodeElementIndex(descriptor);
-                switch (index) {
-                    case -1:
-                        loop = false;
-                        break;
-                    case 0:
-                        // The earlier value is passed as previousValue, so a repeated submit key
-                        // is decoded with it available.
-                        submit =
-                            input.decodeNullableSerializableElement(descriptor, 0, NewsletterSubscriptionAllOfLinksSubmit.$serializer.INSTANCE, submit);
-                        seen |= 1;
-                        break;
-                    default:
-                        throw new UnknownFieldException(index);
+            int index;
+            // -1 ends the loop. Only index 0 is known, so any other index throws
+            // UnknownFieldException.
+            while ((index = input.decodeElementIndex(descriptor)) != -1) {
+                if (index != 0) {
+                    throw new UnknownFieldException(index);
                 }
+                // The earlier value is passed as previousValue, so a repeated submit key is
+                // decoded with it available.
+                submit = input.decodeNullableSerializableElement(descriptor, 0, SUBMIT_SERIALIZER, submit);
+                seen |= 1;
             }
             input.endStructure(descriptor);
             // The constructor receives seen so that a missing submit key yields null.
@@ -147,10 +134,10 @@
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor descriptor = getDescriptor();
             CompositeEncoder output = encoder.beginStructure(descriptor);
-            // submit is omitted when null unless output.shouldEncodeElementDefault(descriptor, 0) is true. In that case the
-            // encoded object is empty.
+            // submit is written when the format asks for defaults or when it is non-null; a null
+            // submit without that request leaves the encoded object empty.
             if (output.shouldEncodeElementDefault(descriptor, 0) || value.submit != null) {
-                output.encodeNullableSerializableElement(descriptor, 0, NewsletterSubscriptionAllOfLinksSubmit.$serializer.INSTANCE, value.submit);
+                output.encodeNullableSerializableElement(descriptor, 0, SUBMIT_SERIALIZER, value.submit);
             }
             output.endStructure(descriptor);
         }
